When an image is shared into the app before storage access has been granted, the main screen opens the crop screen or the collage picker right away. At the same moment it asks for write access to external storage. The shared picture is then read from a file path the app may not yet be allowed to read, and the answer to the permission prompt is ignored whatever it is.

A share should wait for that answer. It should open once access is granted, and be dropped cleanly if access is denied. Rotating the screen while the prompt is showing must not lose a waiting share.

Today onCreate reads the launching intent's action and type, then finishes setting up the layout, the drawer and push. Only after that does it decide whether this is a share. On a fresh start, an ACTION_SEND intent whose type starts with "image/" goes straight to handleSendImage. An ACTION_SEND_MULTIPLE intent with an image type goes to handleSendMultipleImages. Only after those calls has run does onCreate check WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 71002.

The answer arrives in onRequestPermissionsResult, and both branches of the case for 71002 are empty. So the order is wrong for the share flow. handleSendImage turns the shared URI into a real file path and hands it to CropActivity. That screen probably reads the file directly from external storage. On a first launch that comes from a share, the crop screen is started while the prompt is still up, with a path it cannot yet read.

What I want is simple to state. A share is held until storage access is known to be granted. It starts immediately if access is already there. It starts from the permission callback if the user grants access. It is dropped if the user denies access. Write access brings read access with it, so the same permission already requested here is the right thing to wait on. I do not need to request a second permission.

I hold the share in a new field, pendingShareIntent. I add three small private helpers. isImageShare folds the existing action and type test into one place: it requires a non-null type starting with "image/" and an action of ACTION_SEND or ACTION_SEND_MULTIPLE. hasStoragePermission wraps the ContextCompat check. dispatchPendingShare takes the held intent, clears the field and sends it to handleSendImage or handleSendMultipleImages as before. Clearing the field before dispatching means a share opens at most once, even if onCreate and the callback both reach the dispatch.

The intent passed along is the activity's own launching intent. For the multiple-image case this matters: the collage branch of onActivityResult for code 500 still reads EXTRA_STREAM from getIntent(). Nothing changes there.

One alternative the code seems to suggest is to keep the dispatch where it is and simply have the empty callback branches relaunch the share later. That would still start the crop screen once without access, so the share would open twice when the user grants. Another is to block the whole activity until the prompt is answered. That would hold up the home screen and the login restore for no reason. Holding only the share keeps everything else in onCreate exactly as it runs now.

The permission request itself stays where it was. It still happens on every onCreate when access is missing, whether or not a share is waiting, because the app presumably needs that access for saving as well. The request code moves into a constant, REQUEST_STORAGE_PERMISSION, with the value 71002. That keeps the request and the case label in onRequestPermissionsResult from drifting apart. The showRationale local stays in place as it was.

Rotation is the edge case that needs care. The existing rule handles send intents only when savedInstanceState is null, so a recreated activity does not reopen the crop screen for the same share. I keep that rule, with one exception. If a share was still waiting when the activity was torn down, the new instance must pick it up again. Otherwise a rotation during the prompt would silently lose it.

To do that, I add onSaveInstanceState, which stores a boolean under a new key saying whether pendingShareIntent was non-null. onCreate now takes the launching intent as pending when savedInstanceState is null or that flag is true, and only if isImageShare accepts it. A share that has already been dispatched leaves the field null. A later rotation therefore saves false and does not open the crop screen again, which keeps today's behaviour.

A recreated activity that still lacks access requests the permission again, just as the current code does. That can leave two requests in flight. The older one may come back cancelled, with empty result arrays. The platform comment in the callback already says that cancelled requests give empty arrays.

So I treat the three outcomes differently. A result with a granted first entry dispatches the waiting share. A result with entries but no grant is a real denial: the share is dropped, a debug line is logged if one was waiting, and the home screen stays. An empty result leaves the share waiting, so the second request's answer can still start it. If I dropped it on an empty result, a rotation during the prompt could discard a share the user then goes on to grant.

Take a fresh launch from a share of one "image/png" with access already granted. Before, handleSendImage runs during onCreate and no permission request is made. After, isImageShare accepts the intent and hasStoragePermission is true, so dispatchPendingShare calls handleSendImage during onCreate. The result is identical, and CropActivity opens under 187 as before.

Now take the same share with access not yet granted. Before, CropActivity starts at once and the prompt appears alongside it. After, only the prompt appears. On a grant, onRequestPermissionsResult dispatches and CropActivity opens under 187. On a denial, nothing opens and pendingShareIntent is null.

A share of type "text/plain", or a non-share launch, never becomes pending and behaves as today. A recreated activity without the saved flag ignores the intent, as it does now.

A few comments become false and need updating. The header comment says shared images start the request-code chain directly. The onCreate comment says action and type are read early. The comment above the old send block describes the old rule. The comment in the permission callback says both outcomes do nothing.

A test should pin down four things. First, a share with access granted opens the crop screen exactly once from onCreate. Second, a share without access opens nothing until a grant result arrives, and opens exactly once after it. Third, a denial result opens nothing and a later rotation does not resurrect the share. Fourth, a cancelled result followed by a grant still opens the share, and recreating the activity while the share waits carries it over through the saved flag.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a drawer layout whose content frame shows a fragment, and a top bar
  * that switches between sign-in links and an account link by login state. On creation it restores
  * a stored access token through UserManager, and on success swaps in either HomeFragment or a
- * fragment queued with setPostLoginFragment. Shared images from send intents start a chain of
- * child activities keyed by request codes: the crop screen (187) leads to the editor (1), and the
+ * fragment queued with setPostLoginFragment. Shared images from send intents wait until write
+ * access to external storage is granted and then start a chain of child activities keyed by
+ * request codes: the crop screen (187) leads to the editor (1), and the
  * file picker (500) leads to the editor for collages or to the crop screen otherwise.
  * onActivityResult reads each code to refresh drawer items, the top bar and the content fragment
  * after those screens close.
@@ -63,6 +64,22 @@
      */
     private Fragment postLoginFragment;
 
+    /**
+     * Request code for the storage permission request made in onCreate; onRequestPermissionsResult
+     * matches it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 71002;
+    /**
+     * Instance state key marking a share that was still waiting for the storage permission answer
+     * when the activity was torn down.
+     */
+    private static final String STATE_SHARE_PENDING = "pizap_share_pending";
+    /**
+     * Share intent held back until storage access is granted; null when no share waits. It is
+     * cleared before the share is started, so each share opens once.
+     */
+    private Intent pendingShareIntent;
+
     public void setPostLoginFragment(Fragment fragment)
     {
         // Stays queued until one of the login paths consumes it; if login never succeeds it is
@@ -96,11 +113,9 @@
                         }
                     }
                 });
-        // Action and type are read now but acted on only after the layout, drawer and push setup
+        // The launching intent is checked for a share only after the layout, drawer and push setup
         // below.
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
 
         pushManager = new PushManager(this);
         // The findViewById calls below need the drawer layout inflated first.
@@ -203,36 +218,64 @@
         pushManager.Initialize();
 
         // Send intents are handled only on a fresh start, so recreation after rotation does not
-        // reopen the crop screen or picker for the same share. The type must start with "image/",
-        // e.g. "image/png" passes and "text/plain" is ignored.
-        if (savedInstanceState == null && Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                handleSendImage(intent); // Handle single image being sent
-            }
-        }
-
-        else if (savedInstanceState == null && Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                handleSendMultipleImages(intent); // Handle multiple images being sent
-            }
-        }
-
-        // If write access to external storage is missing it is requested with code 71002; the
-        // answer arrives in onRequestPermissionsResult.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        // reopen the crop screen or picker for the same share. The one exception is a share that
+        // was still waiting for the storage permission when the activity was recreated.
+        boolean sharePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        if ((savedInstanceState == null || sharePending) && isImageShare(intent)) {
+            pendingShareIntent = intent;
+        }
+
+        // The shared image is read from external storage, so the share starts only once write
+        // access (which brings read access with it) is granted. If it is missing it is requested
+        // with code 71002 and the share waits for the answer in onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            dispatchPendingShare();
+        } else {
 
             // Check if additional explanation of permission required
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // Request permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},71002);
-
-
-        }
-    }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * True when the intent shares one or more images. The type must start with "image/", e.g.
+     * "image/png" passes and "text/plain" is ignored.
+     */
+    private boolean isImageShare(Intent intent) {
+        if (intent == null || intent.getType() == null || !intent.getType().startsWith("image/")) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the held share, if any. The field is cleared first so the same share never opens
+     * twice.
+     */
+    private void dispatchPendingShare() {
+        Intent intent = pendingShareIntent;
+        pendingShareIntent = null;
+        if (intent == null) {
+            return;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            handleSendImage(intent); // Handle single image being sent
+        } else {
+            handleSendMultipleImages(intent); // Handle multiple images being sent
+        }
+    }
+
     /**
      * Resolves the shared URI to a file path and opens CropActivity with it under "path" and code
      * 187; a missing stream extra does nothing, and any exception is swallowed so a bad share just
@@ -330,6 +373,14 @@
         }
         catch (Exception e)
         {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share still waiting for the storage permission is picked up again by the recreated
+        // activity; a share already started is not.
+        outState.putBoolean(STATE_SHARE_PENDING, pendingShareIntent != null);
     }
 
     @Override
@@ -600,15 +651,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the code used by the storage request in onCreate; both outcomes return
-            // without further action.
-            case 71002: {
+            // Matches the code used by the storage request in onCreate. A grant starts the share
+            // held back there, a denial drops it, and a cancelled request keeps it waiting for the
+            // answer to a newer request.
+            case REQUEST_STORAGE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
+                    dispatchPendingShare();
+                } else if (grantResults.length > 0) {
+                    // Without storage access the shared file cannot be read, so the share is
+                    // dropped and the home screen stays.
+                    if (pendingShareIntent != null) {
+                        Log.d("Pizap", "Storage permission denied, shared images not opened");
+                    }
+                    pendingShareIntent = null;
                 }
                 return;
             }
